The wallpaper engine tests repeat the same steps by hand in several places. Each scene change opens the engine's monitor and then waits for two frames. The two notification posts and the browser start check their intents with the same pairs of assertions. The draw counts are checked one pass at a time, and the two scene checks do it in different shapes. These copies can drift apart, and some checks are weaker than they look. Nothing confirms that the URL notification carries its own texts, or that a frame holds no draw of an unexpected kind. The checks should be shared, and at least as strict as today.

The test class repeats one protocol for changing the scene. It enters `synchronized (engine)`, mutates the scene, leaves the monitor and calls `assertTrue(Host.waitFrames(2))` before reading `Device.DEVICE.lastFrame`. This happens twice in the scene tree test. The model-loading test holds the monitor the same way but waits for no frames. Each copy restates the rule that the header comment describes, that a change shows only in frames drawn after it. If someone later writes a scene change that waits for one frame instead of two, or forgets the wait, nothing points out the mistake.

Two frames are the right number for that rule. The render thread may already be part-way through a frame when the monitor is released. That frame can be counted by the first wait even though it started before the change. Only the second frame is guaranteed to be drawn wholly after it. I want this reason written down once, in a single helper that takes the change as a `Runnable`, runs it under the monitor and then waits for two frames. The model-loading test needs the monitor but has no frame to read. A smaller helper that only runs a change under the monitor serves it, and the waiting helper is built on top of that one, so the locking itself also exists in one place.

Lambdas suit this. The bodies of both scene changes already sit three tabs deep inside the `synchronized` blocks, and they keep that same depth inside `change(() -> { ... });`. So the scene setup, with its comments about the triangle, the floor, the caster and the camera, stays as it is. Only the opening and closing lines of each block change. The local `floor` and `caster` variables are used only inside the block, so moving them into the lambda body changes nothing. The `assertNull(engine.set("caster"))` inside it still runs on the test thread while the monitor is held.

The draw counts are the second duplication. After the first change the test asserts `count(true, false)`, `count(false, false)` and `count(false, true)` one by one as 1, 2 and 2. After the second change it asserts `count(true, false) + count(false, true)` equal to 0 and `count(false, false)` equal to 2. These two forms say the same kind of thing in different shapes. Neither one looks at the fourth combination, a shadow-pass draw with lighting on. Neither checks the size of the frame, so a stray extra draw of any other kind would pass unnoticed.

I want one assertion of how the last frame divides: shadow-pass draws, then unlit main-pass draws, then lit main-pass draws. After the three counts it checks that they add up to `lastFrame.size()`. The existing `count` helper stays and does the counting. The new assertion only arranges the calls and adds the total.

With the first scene this gives `assertDraws(1, 2, 2)`, and the frame must hold exactly 1 + 2 + 2 = 5 draws. The comments in the test describe the frame that way. The shadow pass draws the caster alone, then the floor is drawn twice unlit, then the caster and its child are drawn lit. Draw 0 is named as the caster's shadow pass and draw 2 as the darkened floor draw, which fits five draws in that order. Today a sixth draw that is a lit shadow-pass draw would go unnoticed. With the new assertion the size check fails on it.

With the second scene the old sum `count(true, false) + count(false, true)` equal to 0 becomes separate zero checks for those two counts. That loses nothing, because both counts are non-negative, so a zero sum already meant both were zero. The unlit count stays 2, and the total forces the frame to hold exactly the caster and its child. A lit shadow-pass draw would previously have slipped through in both scenes. Now it breaks the total.

The third duplication is in the intent checks. The notification test reads `shadowOf(...contentIntent).getSavedIntent()` twice. The URL notification and the browser start each assert `Intent.ACTION_VIEW` and the data string with the same two lines. I factor this into a helper that returns the saved intent behind a notification's content intent, and one that asserts an intent views a given URL. The browser test keeps its own check of `FLAG_ACTIVITY_NEW_TASK`, because that bit belongs to starting an activity from a service and not to viewing a URL in general.

The notification texts are the last copy. The first post checks the ticker, `EXTRA_TITLE` and `EXTRA_TEXT`. The second post, with a URL, checks none of them. Its comment says it replaces the first notification under id 0, but the test proves only that the size stays 1 and that the content intent is ACTION_VIEW. If the URL form kept the old texts, or dropped the texts, the test would still pass.

I put the three text assertions into one helper and apply it to both posts. The second post uses different title and body arguments, "update" and "more", in place of "title" and "body". That way the notification read back under id 0 must be the new one and not the first one left in place. The URL overload takes the same icon, app, title and body parameters plus the URL, so it probably fills the ticker and extras the same way. The test makes that expectation explicit. I update the comment above the second post to say it carries its own texts.

One example shows the difference. Suppose the second `setTaskBarMessage` call failed to replace the notification's texts, so id 0 still carried ticker "title". Today the test passes, because it checks only the action, the data string and a size of 1. With the shared text check the ticker must equal "update", so the assertion fails on "title". In the same way, suppose a frame in the first scene came out as 1, 2, 2 for the three counts plus one lit shadow-pass draw. Today that passes. Now the total of 6 differs from the expected 5.

The helpers sit next to the existing `battery` helper, in the same comment style. They are private and mostly static, where they need no instance state. `locked` and `change` read the `engine` field, so they stay instance methods. The class needs no new imports. `Notification`, `Intent` and the `shadowOf` static import are already present, and a `Runnable` lambda needs nothing extra.

The battery and frame-rate tests are already single-purpose and use no repeated pattern, so they stay as they are. The `@Before` and `@After` methods also keep their own waits and order. I keep every existing assertion value: the 0.3 colour of draw 2, the camera at (1, 2, 3), the component class of the first content intent, the 18 × 4 buffer sizes and the second triangle's vertices. Only their surroundings move into helpers.

@@ -74,6 +74,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a scene change while holding the engine's monitor, so the render thread never sees it
+	 * half done.
+	 */
+	private void locked(Runnable change) {
+		synchronized (engine) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Runs a scene change under the engine's monitor, then waits for two new frames: the first may
+	 * have begun before the change, the second was drawn wholly after it, so the last frame read
+	 * afterwards shows the change.
+	 */
+	private void change(Runnable change) {
+		locked(change);
+		assertTrue(Host.waitFrames(2));
+	}
+
+	/**
+	 * Returns the intent that the notification's content intent was built from.
+	 */
+	private static Intent contentOf(Notification nf) {
+		return shadowOf(nf.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Asserts that a status-bar message carries the title argument as ticker, the name as
+	 * EXTRA_TITLE and the body as EXTRA_TEXT.
+	 */
+	private static void assertMessage(Notification nf, String name, String title, String body) {
+		assertEquals(title, nf.tickerText);
+		assertEquals(name, nf.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(body, nf.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Asserts that the intent is ACTION_VIEW on the given URL.
+	 */
+	private static void assertViews(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void batteryStatusAndPercentageFollowTheBroadcastWhileVisible() {
 		// Level 45 of scale 50 gives 45 × 100 / 50 = 90 percent.
@@ -95,17 +140,15 @@
 		// EXTRA_TEXT; with no URL its content intent targets the service class.
 		engine.setTaskBarMessage(android.R.drawable.ic_dialog_info, "app", "title", "body");
 		Notification nf = shadowOf(nm).getNotification(0);
-		assertEquals("title", nf.tickerText);
-		assertEquals("app", nf.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("body", nf.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals(MyWallpaperService.class.getName(), shadowOf(nf.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertMessage(nf, "app", "title", "body");
+		assertEquals(MyWallpaperService.class.getName(), contentOf(nf).getComponent().getClassName());
 
 		// The URL form posts under the same id 0, so it replaces the first notification (size
-		// stays 1), and its content intent is ACTION_VIEW on that URL.
-		engine.setTaskBarMessage(android.R.drawable.ic_dialog_info, "app", "title", "body", "https://www.example.com/news");
-		Intent url = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, url.getAction());
-		assertEquals("https://www.example.com/news", url.getDataString());
+		// stays 1) with its own texts, and its content intent is ACTION_VIEW on that URL.
+		engine.setTaskBarMessage(android.R.drawable.ic_dialog_info, "app", "update", "more", "https://www.example.com/news");
+		nf = shadowOf(nm).getNotification(0);
+		assertMessage(nf, "app", "update", "more");
+		assertViews("https://www.example.com/news", contentOf(nf));
 		assertEquals(1, shadowOf(nm).size());
 	}
 
@@ -115,8 +158,7 @@
 		// checks that bit.
 		engine.startBrowser("https://www.example.com/");
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://www.example.com/", opened.getDataString());
+		assertViews("https://www.example.com/", opened);
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
@@ -125,11 +167,11 @@
 		// The model loads go through the engine's monitor like the other scene changes. A file
 		// with faces loads; a file with only points and a missing file both return false and
 		// register nothing under their name.
-		synchronized (engine) {
+		locked(() -> {
 			assertTrue(engine.myDatas.setObjData("square", "square.obj"));
 			assertFalse(engine.myDatas.setObjData("points", "points.obj"));
 			assertFalse(engine.myDatas.setObjData("none", "no_such.obj"));
-		}
+		});
 		MyDatas.DataInfo square = engine.myDatas.getDataInfo("square");
 		assertNull(engine.myDatas.getDataInfo("points"));
 		// Two faces of three vertices: 18 floats of positions and normals, 12 of texture coordinates.
@@ -156,9 +198,21 @@
 		return n;
 	}
 
+	/**
+	 * Asserts how the last frame's draws divide: unlit shadow-pass draws, then unlit and lit draws
+	 * of the main pass. The three must add up to the whole frame, so no draw of another kind, such
+	 * as a lit shadow-pass draw, goes unnoticed.
+	 */
+	private void assertDraws(int shadow, int unlit, int lit) {
+		assertEquals(shadow, count(true, false));
+		assertEquals(unlit, count(false, false));
+		assertEquals(lit, count(false, true));
+		assertEquals(shadow + unlit + lit, Device.DEVICE.lastFrame.size());
+	}
+
 	@Test
 	public void theSceneTreeDrawsWithLightAndShadowAsSwitched() {
-		synchronized (engine) {
+		change(() -> {
 			// One triangle with +Z normals, no texture coordinates (null) and one index triple.
 			engine.myDatas.setData("sq", new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0}, new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, null, new short[] {0, 1, 2});
 			MyObject floor = engine.set("floor");
@@ -179,29 +233,24 @@
 			// The camera point takes effect on commit; the device then reports the eye at (1, 2,
 			// 3).
 			engine.commitCameraPoint();
-		}
-		assertTrue(Host.waitFrames(2));
+		});
 		// Shadow pass: the caster alone (its child casts none). Then the floor twice, unlit, the
-		// second time darkened to 0.3; then the caster and its child, lit.
-		assertEquals(1, count(true, false));
-		assertEquals(2, count(false, false));
-		assertEquals(2, count(false, true));
+		// second time darkened to 0.3; then the caster and its child, lit. Five draws in all.
+		assertDraws(1, 2, 2);
 		List<Device.Draw> frame = Device.DEVICE.lastFrame;
 		// Draw 0 is the caster's shadow pass, draw 1 the first floor draw and draw 2 the darkened
 		// one.
 		assertArrayEquals(new float[] {0.3f, 0.3f, 0.3f, 1}, frame.get(2).color, 0.001f);
 		assertArrayEquals(new float[] {1, 2, 3}, Device.DEVICE.camera, 0.001f);
 
-		synchronized (engine) {
+		change(() -> {
 			// With light and shadow off and the floor removed, only the caster and its child
 			// remain, drawn unlit without a shadow pass.
 			engine.lightOff();
 			engine.shadowOff();
 			engine.unset("floor");
-		}
-		assertTrue(Host.waitFrames(2));
-		assertEquals(0, count(true, false) + count(false, true));
-		assertEquals(2, count(false, false));
+		});
+		assertDraws(0, 2, 0);
 	}
 
 	@Test
